Opening the "other" settings screen always runs a background update check, even though the user did not ask for one. When the phone is offline, or the server answers badly, that check pops an error toast every time the screen opens, although all it may change is the small update badge. The user-started check from the update row has the reverse gap: it learns the newest version but never touches the badge, which can stay wrong after an earlier failed check. The opening check should stay silent, and a check from the row should also bring the badge up to date.

On creation the screen calls requestCheckUpdate. That method has three ways to report trouble. With no connection it shows network_err and returns. A status other than 1 gives the "版本更新失败！" toast. Any exception, from JSON parsing, the package lookup or Integer.parseInt on max_version, lands in the catch and shows http_err. On success its only effect is iv_updata being VISIBLE or GONE. The user never asked for this request, so an error toast on every visit is noise. Offline, every opening of the screen brings up network_err.

requestCheckVersion is the check started by tapping the update row. It shows a progress dialog, asks the same endpoint, and then either builds an UpdateManger and calls checkUpdateInfo or toasts that the version is current. It never sets iv_updata. If the opening check failed, for instance offline, the badge keeps the visibility from the layout. A later tap with a connection learns the real answer, yet the badge still says whatever it said before. If a newer version appears while the screen is open, a tap finds it and the badge keeps showing nothing.

So the change has two sides of one aim: the badge reflects the latest answer the screen has received, and only the check the user asked for speaks up. In requestCheckUpdate the network_err toast goes, the status-not-1 branch goes, and the catch keeps printStackTrace but loses its toast. In requestCheckVersion both result branches also set iv_updata, VISIBLE when ServerVersion > curVerCode and GONE otherwise. Failure paths there keep their toasts and leave the badge alone, as the silent check already does on failure.

I also considered merging the two methods into one with a flag for user-started or automatic. The code suggests it, since the request setup and parsing are copied almost line for line. But that means rewriting and moving both bodies for a behaviour change that only needs a few lines in each. Keeping the two methods keeps the progress dialog handling and the UpdateManger handover exactly as they are. A merge could come later as a separate cleanup.

Removing the silent toasts loses no information the user acts on. The network check in requestCheckVersion still shows network_err when the row is tapped offline. Its status-not-1 branch still says "版本更新失败！", and its catch still shows http_err. A user who wants to know why there is no badge taps the row and gets the full answer. Exceptions from the silent check are still printed, so a server that sends an empty or non-numeric max_version stays traceable.

The order inside requestCheckVersion matters a little. I set the badge to VISIBLE after checkUpdateInfo returns, in the same branch, so the UpdateManger handover starts exactly as before. checkUpdateInfo probably just shows a dialog, so the badge changing underneath it is harmless. In the else branch the badge goes GONE before the up-to-date toast. The comparison stays strictly greater-than, so an equal version counts as current in both methods and the two can never disagree about the same response.

Take installed versionCode 10 and server max_version 12. Today, opening the screen online shows the badge. Tapping the row then starts UpdateManger without touching the badge, which is already right. If the screen was opened offline, today the user gets network_err on opening, the badge keeps its layout visibility, and a later online tap starts UpdateManger with the badge unchanged. With the change, opening offline shows nothing and the tap both starts UpdateManger and makes the badge VISIBLE.

Now take server 10 against installed 10. Today the opening check hides the badge, and a tap gives "当前版本已是最新版本！". With the change both stay, and the tap also sets GONE, which matters only if the badge had been visible. If the server answers with status 0 on opening, today the user sees "版本更新失败！" without having asked anything. With the change the opening is silent, and a tap still produces that toast.

Several comments describe the toasts and must change with them. The class header says the opening check only shows or hides a badge and describes the tap without the badge. The comment in onCreate says the result is the badge "or a toast on failure". The network comment in requestCheckUpdate, the comment about statuses other than 1, and the catch comment about a generic network error toast all need new wording. The comments in requestCheckVersion stay true. Nothing outside this class changes. BusinessCenterAct only opens the screen by class, and the test only lists the class, so neither notices.

A test should open the screen offline and assert that no toast appears and that iv_updata keeps its layout visibility. With a stubbed response of status 1 and a higher max_version, it should tap the row and assert the badge is VISIBLE and an update was started. An equal version should leave the badge GONE with the up-to-date toast. A response with status 0 on opening should produce no toast, while the same response on a tap should still show "版本更新失败！".

@@ -1,9 +1,10 @@
 /*
  * Settings screen whose rows open other screens, check the app version or go back, with a logout
- * button behind a confirmation dialog. On creation it asks the update endpoint for the newest
- * version and only shows or hides a badge. Tapping the update row repeats the request behind a
- * progress dialog and, when the server version is newer, hands over to UpdateManger; otherwise it
- * reports that the app is current. Both requests send device=1 and compare data.max_version with
+ * button behind a confirmation dialog. On creation it quietly asks the update endpoint for the
+ * newest version and only shows or hides a badge, with no toast when the check cannot be made.
+ * Tapping the update row repeats the request behind a progress dialog, refreshes the same badge
+ * and, when the server version is newer, hands over to UpdateManger; otherwise it reports that
+ * the app is current. Both requests send device=1 and compare data.max_version with
  * the installed versionCode. The request lists param and value, the dialog helper dia,
  * progressDialog and myApp are inherited from MyActivity.
  */
@@ -68,7 +69,7 @@
 		setContentView(R.layout.act_other_setting);
 		initView();
 		// This check runs on each creation without a progress dialog; its only visible result is
-		// the badge, or a toast on failure.
+		// the badge, and a failed check shows nothing at all.
 		requestCheckUpdate();
 	}
 	
@@ -125,10 +126,9 @@
 	/**系统检查更新*/
 	private void requestCheckUpdate(){
 		// Without a network connection the request is not sent and the badge keeps the visibility
-		// set by the layout.
+		// set by the layout. The user did not ask for this check, so no toast is shown; tapping the
+		// update row still reports the missing connection.
 		if (!AppTools.hasInternet(context)) {
-			Toast.makeText(context, getString(R.string.network_err), Toast.LENGTH_SHORT)
-					.show();
 			return;
 		}
 		initArray();
@@ -143,8 +143,7 @@
 					public void requestListener(String str) {
 						try {
 							JSONObject json1=new JSONObject(str);
-							// Any status other than 1 gives a failure toast and leaves the badge
-							// as it is.
+							// Any status other than 1 leaves the badge as it is, without a toast.
 							if (json1.optInt("status")==1) {
 
 								JSONObject json=json1.getJSONObject("data");
@@ -166,15 +165,12 @@
 									iv_updata.setVisibility(View.GONE);
 							}
 
-							} else {
-								AppTools.getToast(context, "版本更新失败！");
 							}
 
 						} catch (Exception e) {
-							// Any JSON, lookup or number parsing failure ends here, with a generic
-							// network error toast.
+							// Any JSON, lookup or number parsing failure ends here; it is only
+							// printed, since the badge is the only thing this check may change.
 							e.printStackTrace();
-							AppTools.getToast(context,getString(R.string.http_err));
 						}
 
 					}
@@ -223,7 +219,11 @@
 							    	// version, and checkUpdateInfo takes over from there.
 							    	mUpdateManger = new UpdateManger(context);
 									mUpdateManger.checkUpdateInfo();
+									// The badge follows this answer too, which may be newer than
+									// the one fetched on creation.
+									iv_updata.setVisibility(View.VISIBLE);
 								}else{
+									iv_updata.setVisibility(View.GONE);
 									AppTools.getToast(context, "当前版本已是最新版本！");
 							}
 
